The icon's geometry is written out inline, call by call, inside the composable body. The two list bars beside the frame are copies of each other, with every coordinate typed again. They differ only in their vertical position. To nudge the bars, change their width or add a third, someone has to edit several numbers in lockstep, and a slip would skew one bar against the other without any visible hint in the code.

Describe the frame once and the bar shape once, so each bar is just a position. The rendered image must stay exactly the same.

Today the invoke method does two jobs. It decides whether to draw or skip the group, and on the first run it also spells out every point of the "Filled.FeaturedPlayList" image on an e.p_2 path. The geometry is three subpaths, each ended with p(). The first is the outer frame. It starts with B(21.0F, 3.0F) and runs through a series of s, F, y and z calls. The other two are list bars, and they are the same sequence with different numbers.

The first bar goes B(12.0F, 11.0F), z(3.0F, 11.0F), z(3.0F, 9.0F), y(9.0F), F(2.0F). The second goes B(12.0F, 7.0F), z(3.0F, 7.0F), z(3.0F, 5.0F), y(9.0F), F(2.0F). Line them up and the pattern is plain. The left value is 3 and the right value is 12, which is 3 plus the 9 passed to y. The two y values in each bar differ by 2, the same 2 passed to F. The only thing that changes between the bars is the smaller y: 9 for the first, 5 for the second. Nothing in the code says so, though. The relationship exists only because someone typed consistent numbers twice.

That is the weakness I want to remove. Say a bar is made wider. Then the 12 in B, the 9 in y, and possibly the 3 in two z calls must all change together, in both bars. The same goes for changing the height, which touches the 2 in F and the bottom value in B and the first z. Nothing checks these numbers against each other, so one miss gives a bar that no longer closes where it should.

My plan is to name the shared shape with three constants: BAR_LEFT = 3.0F, BAR_WIDTH = 9.0F and BAR_HEIGHT = 2.0F. A static helper, addBar, takes the path and the upper y of one bar. It computes the bottom as top plus BAR_HEIGHT and emits the same five calls followed by p(). The frame moves into its own static helper, addFrame, with its calls copied unchanged, so the composable body only reads frame, bar, bar.

I thought about a loop over an array of bar positions. With exactly two bars, two explicit calls read better and keep the order obvious. I also thought about pulling the whole build out of invoke, caching included. That would move far more code, and the cache check against md.a_2.a already works and is easy to read where it is. So the caching, the builder, the fill, and the final d1.c_2.a_2.a / builder.c() sequence all stay in place. Only the list of path calls is replaced.

Here is an example that shows the result is identical. addBar(path, 9.0F) computes bottom = 9 + 2 = 11 and emits B(3 + 9, 11) = B(12.0F, 11.0F), then z(3.0F, 11.0F), z(3.0F, 9.0F), y(9.0F), F(2.0F) and p(). That is the current first bar exactly. addBar(path, 5.0F) gives bottom 7 and emits B(12.0F, 7.0F), z(3.0F, 7.0F), z(3.0F, 5.0F), y(9.0F), F(2.0F) and p(), which is the current second bar. These are small whole numbers, so the float sums are exact and no value drifts. Calling the bars with 9 first and 5 second keeps the subpath order as it is now, so path.l holds the same sequence of entries it does today.

There are edge cases to keep in mind. The helpers must stay static and take the path as a parameter. They must not keep any state, because the image is built at most once across all instances and the helpers should be plain functions of their input. Their names are private, so nothing outside this class changes. The fields of the class and the invoke signature stay as they are. The unused locals before the path, fillType and colorCompanion, stay where they are. I am not touching anything outside the geometry.

Two comments need mending. The one above the path calls describes "the path calls below" as three subpaths. After the change, those calls sit in helpers, so the comment should say the frame and the two bars form the three subpaths. The class header should also mention that the bars share one shape placed at different heights, so the next reader goes straight to the constants.

A test should pin down that the built path is unchanged. Starting from a null md.a_2.a, it should collect path.l from a fresh e.p_2 filled by addFrame and two addBar calls. It should then compare that list, entry by entry, with the same list built from the current literal calls. A second, smaller case should call addBar with a top of 5 and check the first emitted point is (12, 7). That would catch any mix-up of left and right or top and bottom in the helper.

@@ -2,7 +2,8 @@
  * Composable lambda that hands a vector image named "Filled.FeaturedPlayList" and the color from
  * the stored state to d0.c3_2.b. The image is built through the d1.c_2.a_2 builder the first time
  * it is needed and kept in md.a_2.a. Later calls, from this or any other instance, reuse that same
- * image.
+ * image. The frame and the two list bars are drawn by helpers; the bars share one shape and
+ * differ only in the height at which they are placed.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -18,6 +19,11 @@
 
 public final class PlaylistIconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final State<r_2> color;
+
+    // Shared shape of the list bars; each bar differs only in the y of its upper edge.
+    private static final float BAR_LEFT = 3.0F;
+    private static final float BAR_WIDTH = 9.0F;
+    private static final float BAR_HEIGHT = 2.0F;
 
     public PlaylistIconContent(State<r_2> state) {
         super(2);
@@ -38,31 +44,12 @@
                 r_2.a_2 colorCompanion = r_2.b;
                 long black = r_2.c;
                 n0_2 fill = new n0_2(black);
-                // The path calls below form three subpaths separated by p() calls, all added to
-                // the builder together with the black fill.
+                // The frame and the two bars form three subpaths, each closed by p(), all added
+                // to the builder together with the black fill.
                 e.p_2 path = new e.p_2(1);
-                path.B(21.0F, 3.0F);
-                path.z(3.0F, 3.0F);
-                path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.F(14.0F);
-                path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.y(18.0F);
-                path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.z(23.0F, 5.0F);
-                path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.p();
-                path.B(12.0F, 11.0F);
-                path.z(3.0F, 11.0F);
-                path.z(3.0F, 9.0F);
-                path.y(9.0F);
-                path.F(2.0F);
-                path.p();
-                path.B(12.0F, 7.0F);
-                path.z(3.0F, 7.0F);
-                path.z(3.0F, 5.0F);
-                path.y(9.0F);
-                path.F(2.0F);
-                path.p();
+                addFrame(path);
+                addBar(path, 9.0F);
+                addBar(path, 5.0F);
                 // The collected path.l list and the fill go into the builder before c() returns
                 // the image that is then cached.
                 d1.c_2.a_2.a(builder, (List) path.l, fill);
@@ -77,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Outer frame subpath of the image, closed by p().
+    private static void addFrame(e.p_2 path) {
+        path.B(21.0F, 3.0F);
+        path.z(3.0F, 3.0F);
+        path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.F(14.0F);
+        path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.y(18.0F);
+        path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.z(23.0F, 5.0F);
+        path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.p();
+    }
+
+    // One list bar whose upper edge sits at the given y, closed by p().
+    private static void addBar(e.p_2 path, float top) {
+        float bottom = top + BAR_HEIGHT;
+        path.B(BAR_LEFT + BAR_WIDTH, bottom);
+        path.z(BAR_LEFT, bottom);
+        path.z(BAR_LEFT, top);
+        path.y(BAR_WIDTH);
+        path.F(BAR_HEIGHT);
+        path.p();
+    }
 }
